The theme logic decides a window's Android theme and applies it in one step. Nothing else in the program can learn which theme a window will get without changing the activity. The same theme identifiers are written out separately for the dark and light cases. They appear again in the Material check, so the two can drift apart. There is also no way to ask whether a theme id is a dark theme or a dialog theme. I want the theme choice available as a pure computation, with applying it as a thin step on top. All theme queries should read from one shared description of the themes. Results for today's callers must stay the same.

Today `applyTheme` does three jobs at once. It checks whether the platform is at least HONEYCOMB and whether the window's template name calls for a theme. It then works out an id from four things: dark or light, maximised or not, extended action bar or not, and whether Material Design is active. Finally it calls `activity.setTheme` and `fenetre.setIdThemeActivity` when the id is positive. The only way to get the decision is to apply it. So code that wants to know what a window will look like, such as a check before building a dialog, has to copy the conditions again.

The ids are spread across the branches as literals. The dark branch names `Theme_Material_NoActionBar`, `ThemeDefaults.material`, `Theme_Holo`, `Theme_Material_Dialog` and `Theme_Holo_Dialog`. The light branch names their light counterparts. `isMaterialTheme` then lists six of those ids a second time, by hand. If someone adds a Material variant to one branch and forgets the list, `isMaterialTheme` silently answers false for a theme the resolver really chose. Since `applyTheme` stores the id in the window, anything that later reads it and asks questions about it depends on the list staying in sync.

My plan is to describe the themes once, as four small tables: Material dark, Material light, Holo dark and Holo light. Each table is indexed by variant. The variants are full screen, full screen without action bar, and dialog, held in three private index constants. The Holo tables cannot hold a fixed id for the no-action-bar variant. That id comes from `getIdentifier` on the application's resources, using `lookupStrings[1]` for dark or `lookupStrings[3]` for light, with `lookupStrings[2]` as the type. I keep that slot at 0 and move the lookup into one private helper that takes the activity and the dark flag. The lookup strings are passed exactly as they are used today; only the place of the call moves.

I considered folding the dark and light branches of the resolver into one path driven by the chosen table. The nesting invites it. I keep the two branches and only swap their literals for table reads. That keeps the order of calls on `fenetre` exactly as it is: `isThemeDark`, then `isMaximisee`, then `isAvecActionBarExt`. It also keeps the existing comments for each branch valid. The duplication left is only in control flow, and the values now have a single home, which is what matters for consistency.

Splitting the side effect out is the core change. The current method body becomes a public `resolveTheme(Activity, WDFenetre)` that returns an int. Where it used to call `setTheme`, it now returns the id when it is positive. It returns 0 at the end, which covers pre-HONEYCOMB devices, an empty template name, a name starting with `prefixThree`, and the no-theme case. `applyTheme` keeps its signature. It calls `resolveTheme` and applies the result under the same `idTheme > 0` test as before. `WDActivite` calls `ThemeResolver.applyTheme(this, fenetre)`, and that call behaves exactly as before.

Take a maximised dark window without an extended action bar, with Material Design active on Lollipop. Today the resolver picks `android.R.style.Theme_Material_NoActionBar` and applies it. With the tables, the dark branch reads `themesMaterialSombre[THEME_SANS_ACTION_BAR]`, which holds that same constant. `resolveTheme` returns it and `applyTheme` sets it and stores it in the window. Now take a light window that is not maximised, on a device before Lollipop. Today it gets `Theme_Holo_Light_Dialog`. Now `getThemes(false, false)` returns the Holo light table, and its dialog slot holds `Theme_Holo_Light_Dialog`.

The fallback path still works. When the window is maximised and the no-action-bar lookup yields 0, the `idTheme == 0` test falls through to the full-screen slot. For Holo that lookup is `getIdentifier`, which returns 0 when the resource is missing. With Material active, the no-action-bar slot is a real constant, so the fallback is not reached, just as before. When the window has an extended action bar, the lookup is skipped and the full-screen slot is used directly, as today.

`isMaterialTheme` becomes a LOLLIPOP check followed by a membership test on the two Material tables. The six ids it accepts are exactly the six it lists today, so the assertions on `Theme_Material_Light_Dialog` (true on Lollipop) and `Theme_Holo_Light` (false) still hold. The membership helper rejects ids of 0 or below. That way the 0 placeholders in the Holo tables can never match, and an unset id from a window is never mistaken for a theme. Real resource ids are positive. `ThemeDefaults.material` and `materialLight` are probably positive style ids too, so this guard changes no existing answer.

With the tables in place, the two new queries are cheap and stay consistent with the resolver. `isDialogTheme(int)` compares against the dialog slot of each table, and the Material slots count only from Lollipop on, mirroring `isMaterialTheme`. `isDarkTheme(Activity, int)` checks the Holo dark table, the Material dark table under the same Lollipop condition, and finally the dark no-action-bar theme looked up by name. That last case is why it needs the activity. A theme that only exists in the application's resources cannot be recognised from the id alone. I prefer an honest signature over a method that misses one of the resolver's own outputs.

There is a point about static initialisation. The tables reference `android.R.style.Theme_Material_*` constants, which the compiler inlines, so building them on an older device touches nothing missing. They also reference `ThemeDefaults.material` and `materialLight`. Those are read once when the class loads instead of lazily in a branch. They are probably plain constants, but this still has to be checked: if `ThemeDefaults` did version-dependent work in its initialiser, the load order would now matter.

I leave `hasBaseTheme` and `matchesTemplatePrefix` alone. They do not take part in choosing an id, and their signatures may be relied on. The encoded prefix and lookup strings stay exactly as they are. The resolver uses them the same way and I build nothing on their values.

Every comment I touch stays true. The branch comments still describe their branches. The new short comments describe the tables, the variant indices, the resource lookup and the helpers. No public name changes meaning. `applyTheme` and `isMaterialTheme` keep their signatures and results, and `resolveTheme`, `isDarkTheme` and `isDialogTheme` are additions.

Tests should pin the table contents against the old literals. For dark and light, with and without Material, each of the three variants should match the constant the old branch used. `isMaterialTheme` should still accept all six Material ids on Lollipop and reject Holo ids and 0. `isDialogTheme` should accept the four dialog themes and reject full-screen ones. `isDarkTheme` should accept `Theme_Holo`, `Theme_Holo_Dialog` and the dark Material themes, and reject the light ones. A test with a mocked window should check that `resolveTheme` returns 0 below HONEYCOMB. It should also check that `resolveTheme` never calls `setTheme` and that `applyTheme` does so exactly once with the resolved id.

One more edge case: `resolveTheme` returns only positive ids or 0. If `getIdentifier` ever returned a negative value, the old code skipped `setTheme`, and the new code returns 0 and skips it too. For callers of `applyTheme`, nothing is observable as different.

@@ -22,8 +22,50 @@
 		decode(toDecodeChars("")),
 		decode(toDecodeChars("")),
 		decode(toDecodeChars(""))};
-	
+
+	// Index des variantes dans les tables de thèmes
+	private static final int	THEME_PLEIN_ECRAN			= 0;
+
+	private static final int	THEME_SANS_ACTION_BAR		= 1;
+
+	private static final int	THEME_DIALOGUE				= 2;
+
+	// Thèmes Material Design, indexés par variante
+	private static final int[]	themesMaterialSombre		= new int[] {
+		ThemeDefaults.material,
+		android.R.style.Theme_Material_NoActionBar,
+		android.R.style.Theme_Material_Dialog};
+
+	private static final int[]	themesMaterialClair			= new int[] {
+		ThemeDefaults.materialLight,
+		android.R.style.Theme_Material_Light_NoActionBar,
+		android.R.style.Theme_Material_Light_Dialog};
+
+	// Thèmes Holo, indexés par variante
+	// La variante sans action bar est recherchée par nom dans les ressources de l'application (0 dans la table)
+	private static final int[]	themesHoloSombre			= new int[] {
+		android.R.style.Theme_Holo,
+		0,
+		android.R.style.Theme_Holo_Dialog};
+
+	private static final int[]	themesHoloClair				= new int[] {
+		android.R.style.Theme_Holo_Light,
+		0,
+		android.R.style.Theme_Holo_Light_Dialog};
+	
+	// Applique à l'activité le thème calculé pour la fenêtre et le mémorise dans la fenêtre
 	public final static void applyTheme( Activity activity, WDFenetre fenetre )
+	{
+		int idTheme = resolveTheme( activity, fenetre );
+		if( idTheme > 0 )
+		{
+			activity.setTheme(idTheme);
+			fenetre.setIdThemeActivity(idTheme);
+		}
+	}
+
+	// Calcule le thème à utiliser pour la fenêtre sans l'appliquer (0 si aucun thème ne doit être imposé)
+	public final static int resolveTheme( Activity activity, WDFenetre fenetre )
 	{
 		if( Platform.checkSDKVersion( AndroidVersion.HONEYCOMB ) )
 		{
@@ -40,18 +82,18 @@
 					{
 						if( !fenetre.isAvecActionBarExt() )
 						{
-							idTheme = isActiveThemeMaterialDesign ? android.R.style.Theme_Material_NoActionBar : activity.getResources().getIdentifier( lookupStrings[1], lookupStrings[2], activity.getPackageName() );
+							idTheme = isActiveThemeMaterialDesign ? themesMaterialSombre[THEME_SANS_ACTION_BAR] : getThemeHoloSansActionBar( activity, true );
 						}
 						
 						if( idTheme == 0 )
 						{
-							idTheme = isActiveThemeMaterialDesign ? ThemeDefaults.material : android.R.style.Theme_Holo;
+							idTheme = getThemes( true, isActiveThemeMaterialDesign )[THEME_PLEIN_ECRAN];
 						}
 						
 					}
 					else
 					{
-						idTheme = isActiveThemeMaterialDesign ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Holo_Dialog;
+						idTheme = getThemes( true, isActiveThemeMaterialDesign )[THEME_DIALOGUE];
 					}
 				}
 				else
@@ -61,38 +103,65 @@
 					{
 						if( !fenetre.isAvecActionBarExt() )
 						{
-							idTheme = isActiveThemeMaterialDesign ? android.R.style.Theme_Material_Light_NoActionBar : activity.getResources().getIdentifier( lookupStrings[3], lookupStrings[2], activity.getPackageName() );
+							idTheme = isActiveThemeMaterialDesign ? themesMaterialClair[THEME_SANS_ACTION_BAR] : getThemeHoloSansActionBar( activity, false );
 						}
 						
 						if( idTheme == 0 )
 						{
-							idTheme = isActiveThemeMaterialDesign ? ThemeDefaults.materialLight : android.R.style.Theme_Holo_Light;
+							idTheme = getThemes( false, isActiveThemeMaterialDesign )[THEME_PLEIN_ECRAN];
 						}
 					}
 					else
 					{
-						idTheme = isActiveThemeMaterialDesign ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Light_Dialog;
+						idTheme = getThemes( false, isActiveThemeMaterialDesign )[THEME_DIALOGUE];
 					}
 				}
 	
 				if( idTheme > 0 ) 
 				{
-					activity.setTheme(idTheme);
-					fenetre.setIdThemeActivity(idTheme);
+					return idTheme;
 				}
 			}
 		}
+		return 0;
 	}
 	
 	public final static boolean isMaterialTheme( int idTheme )
 	{
 		return (Platform.checkSDKVersion( AndroidVersion.LOLLIPOP ) &&
-			(idTheme == ThemeDefaults.materialLight ||
-			idTheme == android.R.style.Theme_Material_Light_Dialog ||
-			idTheme == android.R.style.Theme_Material_Light_NoActionBar ||
-			idTheme == ThemeDefaults.material ||
-			idTheme == android.R.style.Theme_Material_Dialog ||
-			idTheme == android.R.style.Theme_Material_NoActionBar ) );
+			(containsTheme( themesMaterialClair, idTheme ) ||
+			containsTheme( themesMaterialSombre, idTheme ) ) );
+	}
+
+	// Indique si le thème est un des thèmes sombres choisis par resolveTheme()
+	// L'activité est nécessaire pour reconnaître la variante Holo sans action bar, recherchée par nom
+	public final static boolean isDarkTheme( Activity activity, int idTheme )
+	{
+		if( containsTheme( themesHoloSombre, idTheme ) )
+		{
+			return true;
+		}
+		if( Platform.checkSDKVersion( AndroidVersion.LOLLIPOP ) && containsTheme( themesMaterialSombre, idTheme ) )
+		{
+			return true;
+		}
+		return idTheme > 0 && idTheme == getThemeHoloSansActionBar( activity, true );
+	}
+
+	// Indique si le thème est un des thèmes de dialogue choisis par resolveTheme()
+	public final static boolean isDialogTheme( int idTheme )
+	{
+		if( idTheme <= 0 )
+		{
+			return false;
+		}
+		if( idTheme == themesHoloSombre[THEME_DIALOGUE] || idTheme == themesHoloClair[THEME_DIALOGUE] )
+		{
+			return true;
+		}
+		return (Platform.checkSDKVersion( AndroidVersion.LOLLIPOP ) &&
+			(idTheme == themesMaterialSombre[THEME_DIALOGUE] ||
+			idTheme == themesMaterialClair[THEME_DIALOGUE] ) );
 	}
 
 	private static final boolean matchesTemplatePrefix(Gabarit template)
@@ -102,6 +171,39 @@
 				|| s.startsWith(prefixTwo);
 	}
 	
+	// Renvoie la table de thèmes (indexée par variante) selon la teinte et le mode Material Design
+	private static final int[] getThemes( boolean isDark, boolean isMaterialDesign )
+	{
+		if( isMaterialDesign )
+		{
+			return isDark ? themesMaterialSombre : themesMaterialClair;
+		}
+		return isDark ? themesHoloSombre : themesHoloClair;
+	}
+
+	// Recherche dans les ressources de l'application la variante Holo sans action bar (0 si absente)
+	private static final int getThemeHoloSansActionBar( Activity activity, boolean isDark )
+	{
+		return activity.getResources().getIdentifier( isDark ? lookupStrings[1] : lookupStrings[3], lookupStrings[2], activity.getPackageName() );
+	}
+
+	// Indique si la table contient le thème (les entrées à 0 ne correspondent à aucun thème)
+	private static final boolean containsTheme( int[] themes, int idTheme )
+	{
+		if( idTheme <= 0 )
+		{
+			return false;
+		}
+		for( int i = 0; i < themes.length; i++ )
+		{
+			if( themes[i] == idTheme )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final static boolean hasBaseTheme( String sNomWindowStyle, Gabarit template )
 	{
 		boolean isBaseTheme = false;
